The first-run guide is only loosely checked by the home screen tests. A step counts as correct if its own overlay is on screen, even when another lies over it. After Skip, only two of the six overlays are looked at. When the home is opened again, only the menu step is. A guide that doubles up, lingers or resumes halfway would go unnoticed. The tests should pin that exactly one step shows at a time, that leaving the guide clears all of it for good, and that the home is usable afterwards.

The guide has six steps, and the Next test keeps them in a local table of overlay and button pairs. For each pair it asserts that the overlay is shown, taps Next and asserts that the same overlay is hidden. Each assertion asks about one overlay only, the one whose turn it is. Nothing in the loop asks what the other five are doing at that moment.

That leaves a clear hole. Suppose the home opens with the menu and bell overlays both visible. The present loop sees the menu shown, taps, sees it hidden, then sees the bell shown and carries on. Every assertion passes, although a new user would face two overlays on top of each other.

The Skip test has the same weakness in another form. After one Next and then Skip on the bell step, it checks that the bell and dashboard overlays are hidden. Its comment claims that Skip ends the whole guide, but the tracking, trip and fleet overlays are never examined. If Skip wrongly brought up the tracking step, the test would still be green.

Both tests then open the home a second time with the same intent and check one overlay, the menu. A guide that saved its position and resumed at the bell would satisfy that check, because the menu overlay really is hidden. The promise in the test's name, that the guide does not come back, is therefore only tested for its first step.

The cure is to ask one question everywhere: which guide overlays are on screen now? If a helper walks the step table and collects the visible ones, then a step in progress means a list with exactly one entry, and a finished guide means an empty list. Both assertions then cover all six overlays without each test having to remember them.

For that the table can no longer be local to one test. I move it to a constant, GUIDE_STEPS, with the same pairs in the same order, and its explanation goes with it. If the guide gains or loses a step later, the table is the one place to change, and every check on the guide follows.

I considered simply adding more assertFalse lines to each test. That would mean five extra lines at every step and six after every opening, and it would be easy to miss one when a step is added. It would also fail with a bare assertion error. Comparing lists of resource entry names tells the reader straight away which overlay is present and which was expected.

Taking the values through: with the tracking overlay left up after Skip, the present lines evaluate isShown to false for the bell and false for the dashboard, and pass. The new check compares an empty list with one that holds fragment_help_screen_tracking_rl, and fails naming it. For the doubled first step, the expected list holds fragment_help_screen_menu_rl alone while the actual one also holds fragment_help_screen_bell_rl, so the walk stops at its first iteration.

No existing check may get weaker on the way. In the Next loop I keep the assertion that the tapped step is hidden, since it fails closest to the cause. In the Skip test, the empty list implies that the bell and the dashboard overlays are hidden, so the two old assertions are contained in the new one. The same holds for the menu check on the second opening.

An invisible guide layer could still swallow taps, and visibility alone does not show that. The Next test already covers it by tapping the orders tab and expecting the tracking fragment. I want the same proof after Skip and on the reopened home, so that tap and its assertion become a small helper used in all four spots. The tab change is checked directly after the tap, as it is now.

Two situations deserve cases of their own. One is repeated opening: a flag that only survives a single restart would pass a test that reopens once, so I open the home three more times with the same intent and expect no overlay each time. This one leaves the guide through skipGuide, which other tests rely on, so it also pins that this helper really clears everything.

The other is the drawer after a completed guide. A user who taps Next to the end should be able to open the help group and start the video guide. I reuse the drawer call with the same two ids the video guide test passes, and check for the view action only, since what the link serves is not the concern here.

Two existing tests gain a little as well. The one on the home's tabs already shows that the dashboard fragment is in place, so it is the natural spot to state that the guide starts at its menu step and nowhere else. The lite site admin test dismisses the guide before looking for its prompt, and there I assert that no overlay is left. I do not assert which step that account starts on, because its guide may not begin the same way.

One assumption needs checking when the tests run: all six overlays have to be findable in the home from the start, not inflated when their turn comes. That is probably so, because the Skip test already looks up the dashboard overlay without ever reaching that step. I also leave one question open on purpose, namely what should happen when the app is closed halfway through the guide. These tests do not say what is intended there, and I would rather not fix a behaviour by accident.

@@ -56,6 +56,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The fleet owner's home as the login opens it: its tabs, the first-run guide, log out, a
  * vehicle-status tile, the bell, the add-more-devices prompt and the drawer's web pages.
@@ -69,6 +73,18 @@
      */
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /**
+     * The first-run guide: each pair holds a step's overlay and that overlay's Next button, in the
+     * order the guide shows them, from the menu to the fleet step.
+     */
+    private static final int[][] GUIDE_STEPS = {
+            {R.id.fragment_help_screen_menu_rl, R.id.next_menu_tv},
+            {R.id.fragment_help_screen_bell_rl, R.id.next_bell_tv},
+            {R.id.fragment_help_screen_dashboard_rl, R.id.next_dashbaord_tv},
+            {R.id.fragment_help_screen_tracking_rl, R.id.next_tracking_tv},
+            {R.id.fragment_help_screen_trip_rl, R.id.next_trip_tv},
+            {R.id.fragment_help_screen_myfleet_rl, R.id.next_myfleet_tv}};
 
     @Test
     public void homeOpensOnTheDashboardWithItsFourTabs() {
@@ -85,6 +101,8 @@
         // by the selected menu item, so the two checks can disagree only if the switch between
         // tabs is broken.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.screen_area) instanceof DashboardNewFragment);
+        // For a new user the guide lies over the home at its first step, and at that step only.
+        assertGuideShowsOnly(home, R.id.fragment_help_screen_menu_rl);
     }
 
     @Test
@@ -105,27 +123,21 @@
     @Test
     public void aNewUserStepsThroughTheGuideWithNextAndItDoesNotComeBack() {
         FleetOwnerMainActivity home = Ui.fleetOwnerHome(backend);
-        // Each pair holds a guide overlay and that overlay's Next button, in the order the guide
-        // shows them, from the menu to the fleet step.
-        int[][] steps = {{R.id.fragment_help_screen_menu_rl, R.id.next_menu_tv}, {R.id.fragment_help_screen_bell_rl, R.id.next_bell_tv},
-                {R.id.fragment_help_screen_dashboard_rl, R.id.next_dashbaord_tv}, {R.id.fragment_help_screen_tracking_rl, R.id.next_tracking_tv},
-                {R.id.fragment_help_screen_trip_rl, R.id.next_trip_tv}, {R.id.fragment_help_screen_myfleet_rl, R.id.next_myfleet_tv}};
-        for (int[] step : steps) {
-            // For each step the overlay must be on screen before its Next is tapped and hidden
-            // after, so a step that is skipped or repeated fails at that step.
-            assertTrue(home.findViewById(step[0]).isShown());
+        for (int[] step : GUIDE_STEPS) {
+            // Each overlay must be the only one on screen before its Next is tapped and hidden
+            // after, so a step that is skipped, repeated or doubled up fails at that step.
+            assertGuideShowsOnly(home, step[0]);
             Ui.tap(home.findViewById(step[1]));
             assertFalse(home.findViewById(step[0]).isShown());
         }
-        // Once the last overlay is gone, the orders tab must still switch the screen area to the
-        // tracking fragment, which shows that no guide layer is still catching the taps.
-        Ui.tap(home.findViewById(R.id.navigation_orders));
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.screen_area) instanceof FleetOwnerTrackingFragment);
-
-        // Opening the home again with the same intent must not bring the guide back, so its
-        // completion has to outlive the first activity.
+        assertGuideIsGone(home);
+        assertOrdersTabOpensTracking(home);
+
+        // Opening the home again with the same intent must not bring back any step of the guide,
+        // so its completion has to outlive the first activity.
         FleetOwnerMainActivity next = Ui.open(FleetOwnerMainActivity.class, home.getIntent());
-        assertFalse(next.findViewById(R.id.fragment_help_screen_menu_rl).isShown());
+        assertGuideIsGone(next);
+        assertOrdersTabOpensTracking(next);
     }
 
     @Test
@@ -134,14 +146,40 @@
         // Skip is tapped on the second step, after one Next, so the test covers Skip in the middle
         // of the guide and not only on its first screen.
         Ui.tap(home.findViewById(R.id.next_menu_tv));
+        assertGuideShowsOnly(home, R.id.fragment_help_screen_bell_rl);
         Ui.tap(home.findViewById(R.id.skip_bell_tv));
-        assertFalse(home.findViewById(R.id.fragment_help_screen_bell_rl).isShown());
-        // Both the current overlay and the one that would come next are hidden, so Skip ends the
-        // whole guide rather than moving it on by one step.
-        assertFalse(home.findViewById(R.id.fragment_help_screen_dashboard_rl).isShown());
+        // Neither the current overlay nor any later one is on screen, so Skip ends the whole guide
+        // rather than moving it on by a step or more.
+        assertGuideIsGone(home);
+        assertOrdersTabOpensTracking(home);
 
         FleetOwnerMainActivity next = Ui.open(FleetOwnerMainActivity.class, home.getIntent());
-        assertFalse(next.findViewById(R.id.fragment_help_screen_menu_rl).isShown());
+        assertGuideIsGone(next);
+        assertOrdersTabOpensTracking(next);
+    }
+
+    @Test
+    public void aGuideThatWasLeftStaysAwayOnEveryLaterOpening() {
+        FleetOwnerMainActivity home = Ui.fleetOwnerHome(backend);
+        FleetOwnerUi.skipGuide(home);
+        assertGuideIsGone(home);
+        // More than one opening, so a guide that is held back only once fails here.
+        for (int opening = 0; opening < 3; opening++) {
+            assertGuideIsGone(Ui.open(FleetOwnerMainActivity.class, home.getIntent()));
+        }
+    }
+
+    @Test
+    public void aNewUserWhoFinishedTheGuideReachesTheDrawersHelp() {
+        FleetOwnerMainActivity home = Ui.fleetOwnerHome(backend);
+        for (int[] step : GUIDE_STEPS) {
+            Ui.tap(home.findViewById(step[1]));
+        }
+        assertGuideIsGone(home);
+        // The guide was left by its last Next and not by the skip helper, and the drawer has to
+        // work just the same.
+        Intent video = FleetOwnerUi.drawer(home, R.id.nav_global_help_ll, R.id.nav_video_help_ll);
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
     }
 
     @Test
@@ -271,6 +309,8 @@
         // not through the owner's default home.
         FleetOwnerMainActivity home = Ui.home(backend, "9000000009", "678901");
         FleetOwnerUi.skipGuide(home);
+        // No step of the guide may be left on screen behind the prompt.
+        assertGuideIsGone(home);
         // The add-more-devices prompt appears once the guide is dismissed, and it is found as the
         // dialog that contains the add row.
         Dialog prompt = FleetOwnerUi.dialogWith(R.id.add_more_device_ll);
@@ -310,4 +350,38 @@
         Ui.await(() -> shadowOf(page).getLastLoadedUrl() != null);
         assertTrue(PrivacyPolicyTest.page(shadowOf(page).getLastLoadedUrl()).contains("<title>Market place</title>"));
     }
+
+    /** Checks that the given overlay is on screen and that no other step of the guide is. */
+    private static void assertGuideShowsOnly(FleetOwnerMainActivity home, int overlay) {
+        String name = home.getResources().getResourceEntryName(overlay);
+        assertEquals(Collections.singletonList(name), guideOnScreen(home));
+    }
+
+    /** Checks that no step of the guide is on screen. */
+    private static void assertGuideIsGone(FleetOwnerMainActivity home) {
+        assertEquals(Collections.emptyList(), guideOnScreen(home));
+    }
+
+    /**
+     * The guide's overlays that are on screen now, in the guide's order. They are given by resource
+     * name and not by id, so a failure says which steps were found.
+     */
+    private static List<String> guideOnScreen(FleetOwnerMainActivity home) {
+        List<String> shown = new ArrayList<>();
+        for (int[] step : GUIDE_STEPS) {
+            if (home.findViewById(step[0]).isShown()) {
+                shown.add(home.getResources().getResourceEntryName(step[0]));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Taps the orders tab and checks that the screen area switches to the tracking fragment, which
+     * shows that no guide layer is still catching the taps.
+     */
+    private static void assertOrdersTabOpensTracking(FleetOwnerMainActivity home) {
+        Ui.tap(home.findViewById(R.id.navigation_orders));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.screen_area) instanceof FleetOwnerTrackingFragment);
+    }
 }
